The user detail screen mishandles replies from the device. If a save started from the leave prompt is rejected, the edits count as saved, and the next exit drops them silently. A rejected save shows the "saved" text, and a rejected enable or disable shows nothing. Deleting an entry with pending edits offers to save it again. Saving twice before the reply sends two requests, which can duplicate a new entry. An accepted update fails if the entry has left the list. Rejections should show the device's error, edits should stay pending until accepted, and only one save should run at a time.

The common cause is that this screen does not tie its own state to the reply it is waiting for. `isDirty` decides whether leaving asks first, yet it is cleared in one place before any reply exists and not cleared in another where the entry is already gone. The reply handlers also disagree about what to show when the device refuses a request.

The leave prompt is the worst case because it loses work. Its Yes handler calls `saveUser()` and sets `isDirty` to false on the next line, while the request is still waiting for its reply. If the reply is a rejection, the save handler only shows a toast and never sets the flag again. The user stays on the screen with unsaved text, and the next exit sees a clean form.

Take an entry named "Guest" that is renamed to "Kids", where the user answers Yes and the device refuses. Under the present lines `isDirty` is false before the refusal arrives, so leaving again pops without a question and "Kids" never reaches the device. With the new lines the flag is still true after the refusal, so leaving asks again. When the device accepts, the save handler clears the flag just before it calls `exitFragment()`, so a successful save still leaves at once.

I considered setting `isDirty` back to true in the rejection branch instead. That leaves a gap between sending and rejection in which the form claims to be clean, and pressing back in that gap loses the edits without warning. Not clearing the flag early is simpler, and it keeps the meaning of the flag honest: it is true for as long as the device has not accepted the edits.

That choice has a consequence. While the save is waiting, a second exit now shows the prompt again, and a second Yes calls `saveUser()` again. The save button can already do the same with two quick taps. For a new entry each accepted reply goes through the `isNew` branch, which assigns an index and adds the entry to the host list, so two requests can produce two entries.

I therefore want a flag that marks a save as waiting for its reply. `saveUser()` returns immediately while the flag is set, before it copies the name into `user`, so an ignored call has no effect at all. Disabling the save button would be the obvious alternative, but it does not cover the prompt, which calls `saveUser()` directly. Putting the check inside the function covers both routes.

The order of the writes matters on the success path. The handler sets `isNew` to false after the entry has its index and is in the list, and only then releases the waiting flag. If it released the flag first, a tap at that moment could still create a second entry. The replies probably arrive off the UI thread, since the handlers use `runOnUiThread`, so I make the waiting flag volatile. A thread that sees it released then also sees the earlier write to `isNew`.

Setting `isNew` to false is right on its own as well. Once `setPriority(index)` has run, the entry exists on the device, and any later save from the same fragment has to be an update. This probably matters when another screen is on top as the reply arrives, because the pop would then close that screen and return the user here.

Delete has the opposite problem. When it succeeds, the handler removes the entry from `users`, refreshes the list and calls `exitFragment()`. If the name had been touched beforehand, `isDirty` is still true, so the prompt appears for an entry that no longer exists, and Yes sends a save for it. Clearing the flag on the UI thread just before the exit is enough, since edits to a deleted entry have no use. A refused delete must leave the flag alone, because that entry still exists.

The messages need to agree too. The save rejection passes `response.errorMessage` into `R.string.saved_succesfully`, whose name says the opposite of what happened, while delete shows the device's message directly. The enable and disable handler acts only on a reply without an identity, so a refusal leaves the label as it was and gives no explanation. I want one small helper that shows `errorMessage` in a long toast, used by all three. It takes the activity once and does nothing if there is none, so a refused delete that arrives after the screen is detached no longer hits the `activity!!` in that branch.

The update branch has a further fault in its list lookup. `indexOfFirst` returns -1 when nothing matches, but the code only checks for null, which covers a missing host or list. If the user saves an entry with priority 4 and the list now holds priorities 1 and 2, `i` is -1 and `set(-1, u)` throws. The handler then never clears `isDirty` or exits, even though the device accepted the save. With the extra `i >= 0` check the replacement is skipped and the handler goes on to refresh and leave. I prefer skipping to adding the entry, because a list without it was probably reloaded or had the entry deleted.

Some things I leave as they are. `saveUser()` still writes the name into `user` before the reply, as the other fields are already written while they change, so rolling back values on the shared object would be a separate piece of work. The prompt keeps its title and its meaning for Yes and No. Text typed while a save is waiting is still dropped if that save succeeds, because success clears `isDirty` and exits as it does today.

One risk has to be checked: the waiting flag is released only by a reply. If `ConfigParser.handler.send` can lose a request without calling back, for instance when the connection drops, saving stays blocked on that screen. The user can still leave through No, and the list screen creates a fresh `UserDetailFragment` each time it opens an entry, so the block does not outlive the screen. I accept that in exchange for not creating duplicates.

Tests should pin down the reply handling with a fake handler. A refused save from the prompt must leave the form dirty, show the device's message and allow another save. Two calls to `saveUser()` before a reply must send one request, and an accepted create must add one entry. An accepted update with no matching priority must still exit without changing the list. A successful delete on a dirty form must pop without a prompt, and a refused enable or disable must show the error and keep the label.

@@ -74,10 +74,18 @@
      */
     private var rateSeekMatched = false
     /**
-     * Cleared at the end of onCreateView and after a successful save; while true, exitFragment
-     * asks before leaving instead of popping at once.
+     * Cleared at the end of onCreateView, after a successful save and after a successful delete.
+     * While true, exitFragment asks before leaving instead of popping at once. A rejected save
+     * leaves it set, because the edits are still unsaved.
      */
     private var isDirty = false
+
+    /**
+     * True from the moment saveUser starts a request until its reply has been handled; saveUser
+     * ignores further calls meanwhile. Volatile because replies may arrive off the UI thread.
+     */
+    @Volatile
+    private var isSaving = false
     private var host: UserListFragment? = null
 
     /**
@@ -165,8 +173,9 @@
             val alert = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             alert.setTitle(R.string.discard_changes)
             alert.setPositiveButton(R.string.yes) { _, _ ->
+                // isDirty stays set until the device accepts the save, so after a rejected save
+                // the next exit asks again instead of dropping the edits.
                 saveUser()
-                isDirty = false
             }
             alert.setNegativeButton(R.string.no_) { _, _ ->
                 fragmentManager?.popBackStack()
@@ -243,17 +252,17 @@
                 msg.index = user.getPriority()
                 ConfigParser.handler.send(msg) { response ->
                     if (response.hasIdentity()) {
-                        activity!!.runOnUiThread {
-                            Toast.makeText(
-                                activity, response.errorMessage, Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        // The entry still exists, so pending edits stay pending.
+                        showError(response)
                     } else {
                         // On success every local entry with the same priority is removed. The
                         // adapter refresh and exit then run on the UI thread.
                         host?.users?.removeAll { it.getPriority() == user.getPriority() }
                         activity?.runOnUiThread {
                             host?.refreshAdapter()
+                            // Edits to a deleted entry are void; without this the exit would offer
+                            // to save them.
+                            isDirty = false
                             exitFragment()
                         }
                     }
@@ -334,6 +343,9 @@
                         host?.norlarixActivity?.runOnUiThread {
                             updateDisableLabel()
                         }
+                    } else {
+                        // The flag and the label keep their state, so say why nothing changed.
+                        showError(response)
                     }
                 }
             }
@@ -414,9 +426,26 @@
     }
 
     /**
-     * Sends user updates to the router
+     * Shows the device's error message for a rejected request. May be called from any thread, and
+     * does nothing once the fragment has no activity.
+     */
+    private fun showError(response: Message) {
+        activity?.let { act ->
+            act.runOnUiThread {
+                Toast.makeText(act, response.errorMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Sends user updates to the router. A call made while an earlier save still waits for its
+     * reply is ignored, so a new entry is not created twice.
      */
     fun saveUser() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         // The name is copied from the field only here; the other fields are written into the user
         // as they change.
         user.setName(name.text.toString())
@@ -425,13 +454,9 @@
             // As with delete, a reply with an identity is treated as a failure and its error
             // message is shown.
             if (response.hasIdentity()) {
-                activity?.runOnUiThread {
-                    // error toast
-                    Toast.makeText(
-                        activity, activity!!.getString(R.string.saved_succesfully, response.errorMessage),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // isDirty is left set: the edits are still unsaved, and the user may try again.
+                isSaving = false
+                showError(response)
             } else {
                 // update local list
                 val u = user
@@ -455,16 +480,21 @@
                     u.setPriority(index)
 
                     host?.users?.add(u)
+                    // The device knows the entry now, so any later save must update it.
+                    isNew = false
                 } else {
                     // An existing entry replaces the host list item with the same priority. If the
-                    // host is null, nothing is replaced.
+                    // host is null or its list no longer holds the entry, nothing is replaced.
                     val i = host?.users?.indexOfFirst {
                         it.getPriority() == user.getPriority()
                     }
-                    if (i != null) {
+                    if (i != null && i >= 0) {
                         host?.users?.set(i, u)
                     }
                 }
+                // Released only after isNew is settled, so a save that slips in before the exit
+                // cannot create the entry again.
+                isSaving = false
                 // Cleared before exitFragment, so the exit pops at once instead of asking again.
                 isDirty = false
                 activity?.runOnUiThread {
